When sending a host rating fails, the rating form forgets the tip the user selected. After a connection error, or a rejection that has nothing to do with the tip, the user sees an error message and can submit again, but the tip is back at 0. A retry can therefore go out without the tip they chose. The tip should survive these failures and be cleared only when the tip dialog is shown. Once a rating has been accepted, the form should also not become submittable again while the screen is closing, so it cannot be sent twice.

The trouble is in what happens to the child form once the rating request is over. The request chain has a `doOnAfterFinally` block that sets `submitEnabled` to true and `selectedTipAmount` to 0. That block does not know how the request ended. It runs after a transport error, after a rejection with any result code, and after an accepted rating, and it does the same two things each time.

For a failure, the first assignment is right and the second is usually wrong. The user gets a message through `showMessage`, the screen stays open, and the obvious next step is to press submit again. By then the selected tip has been replaced by 0, and nothing in the message says so. A user who does not look at the tip again sends a different rating from the one they filled in.

Take a user who selects a tip of 50 and loses the connection. Under the present code, `onError` logs the error category and dispatches the generic rating error, and then the final block enables submitting and writes 0 into `selectedTipAmount`. The second attempt no longer carries 50. With the new behaviour the same failure logs and shows the same things and enables submitting, but `selectedTipAmount` is still 50, so an unchanged second attempt asks for 50 again.

Result codes 1 and 2 have the same flaw. They show the server's message, or the generic error when there is none, and neither branch looks at the tip. The `else` branch for unknown codes also only shows a message. None of these gives a reason to discard the user's choice, so all of them should leave the tip alone.

Code 3 with a positive tip is the exception. There the user gets a dialog whose message includes the tip amount, and the code probably means that this tip could not be given. Clearing the selection makes sense in that case, because keeping it would lead straight back to the same dialog. With a tip of 50 and code 3, the selection becomes 0 today, and it must still become 0 afterwards. The present reset is therefore correct for one outcome and has been applied to all of them.

Code 3 with a null or zero tip goes to the other side of that condition. It logs `TIP_REQUIRED` and shows the generic error. There is no chosen tip to clear, so it can be treated like any other rejection. The one visible difference is that a tip picked while the request was running now survives, which is what the user would expect.

The accepted rating has the opposite problem, and the cause is the same block. On success the code dispatches `finish()`, and then the final block enables submitting again. The dispatcher may deliver `finish()` a little later, so there is a short period in which the form is live although its rating has already been accepted. A tap in that period sends the rating a second time. Leaving submitting disabled on this path closes that gap, and the tip value no longer matters there because the screen is going away.

This relies on `finish()` really closing the screen. `RateHostFragment` overrides it, and `RateHostFloatingWindowFragment` hosts the same view model, so both should be checked for a path where the form stays on screen after `finish()`. I expect none, given the name and the fact that it is dispatched only for an accepted rating.

The smallest alternative is to keep `doOnAfterFinally` for `submitEnabled` and move only the tip reset into the code 3 branch. That repairs the lost tip but still reopens the form after success. Another option is a local variable that each branch sets and the final block reads. That splits the decision from its effect, and a new branch could easily forget to set it. I prefer to drop the final block and let each outcome state what it does to the form.

To keep that from becoming a scattered pair of assignments, I want one private function for each way the form can reopen. `showMessageAndReopenForm` dispatches a message and enables submitting, and it never touches the tip. `showTipDialogAndClearTip` dispatches the dialog, enables submitting and sets the tip to 0. A failure branch then cannot show its message and forget to reopen the form, because the same call does both. The dialog construction moves along with the reset, since those two belong together, and its buttons, texts and `isRequired` conditions stay as they are.

The order of effects should not shift for the failures. Today the event is dispatched first and the form values change afterwards, and both functions keep that order, including `submitEnabled` before `selectedTipAmount` in the dialog case. The handlers come after `observeOnMain()` in the chain, just as the final block does, so the form values are still written on the main thread. The analytics calls keep their reasons, and the `SUBMIT` event stays inside the dispatched block, so it is still recorded only when the dialog event is delivered.

Without the final block, `submitEnabled` depends on one of the two handlers running. A single that is subscribed ends in either success or error, and the subscription returned here is not kept, so nothing in this chain disposes it early. Every path in the success handler that is not an accepted rating ends in one of the two functions, including the fallback for unknown codes, so no rejection leaves the button stuck.

One consequence deserves a check on the server side. A transport error does not prove that the server missed the request, so a retry that keeps the tip could repeat one that was already processed. Retrying the rating itself is already possible today, and the server probably treats a rating for the same BrideNor and user as one record. It should be confirmed that the tip is covered in the same way.

Tests should pin the form state for each outcome, using a rating manager whose single the test controls. With a tip of 50, a transport error, code 1, code 2 and an unknown code should each leave `selectedTipAmount` at 50 and `submitEnabled` true. Code 3 should leave 0 and true, with `showDialog` called once, and should be run with `isRequired` both true and false. An accepted rating should call `finish()` and leave `submitEnabled` false. A retry after a transport error should also be followed through to the payload, to show that the second request carries the same tip as the first.

@@ -4,12 +4,12 @@
  * child RateUserViewModel whose submit callback comes back to onRatingConfirmed. That method sends
  * the rating through the rating manager and keeps the child's submit button disabled while the
  * request runs. It then turns the outcome into analytics calls and one-off UI events on the
- * RateHostEvents dispatcher. The child is disposed in onCleared.
+ * RateHostEvents dispatcher, and decides whether the child form opens again and keeps its tip. The
+ * child is disposed in onCleared.
  */
 package me.dravomex.userrating.rate
 
 import app.util.errorCategory
-import com.badoo.reaktive.single.doOnAfterFinally
 import config.OnboardingConfig
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.dispatcher.createExecutorOnMainLooper
@@ -128,7 +128,10 @@
     }
 
     /**
-     * Builds the rating payload, sends it, and maps the result.
+     * Builds the rating payload, sends it, and maps the result. The result also decides the state of
+     * the form. An accepted rating leaves submitting disabled, because the screen is closing. Every
+     * failure enables submitting again and keeps the selected tip, except for code 3 with a positive
+     * tip, which clears it.
      */
     private fun onRatingConfirmed(
         ratingUser: BrideNorRatingUser,
@@ -156,21 +159,13 @@
             .rateBrideNorHost(brideNor.brideNorId, value)
             .observeOnMain()
             .doWhileSubscribing { rateUserViewModel.submitEnabled.value = false }
-            // Re-enables submitting and resets the tip once the request is done
-            .doOnAfterFinally {
-                // doOnAfterFinally runs after the success or error handlers below, so these values
-                // are reset only after the resulting events have been dispatched.
-                rateUserViewModel.submitEnabled.value = true
-                rateUserViewModel.selectedTipAmount.value = 0
-            }
             .asDisposables(
                 onError = {
                     analytics.logError(BrideNorRatingType.HOST, errorCategory(it))
-                    events.dispatchEvent {
-                        // Transport failures are logged with their error category and shown as the
-                        // generic rating error.
-                        showMessage(StringResolver.resource(Strings.ratingError))
-                    }
+                    // Transport failures are logged with their error category and shown as the
+                    // generic rating error. They say nothing about the tip, so it stays selected
+                    // for the next attempt.
+                    showMessageAndReopenForm(StringResolver.resource(Strings.ratingError))
                 },
                 onSuccess = { response ->
                     val type = BrideNorRatingType.HOST
@@ -182,6 +177,8 @@
                         } else {
                             analytics.logEmpty(type)
                         }
+                        // Submitting stays disabled, so a late tap cannot send the accepted rating
+                        // again before the screen is gone.
                         events.dispatchEvent { finish() }
                     } else {
                         // A response that is not a success is handled by its result code, and the
@@ -192,63 +189,31 @@
                             // null.
                             1 -> {
                                 analytics.logEvent(type, RatingAnalytics.Reason.CODE_ONE)
-                                events.dispatchEvent {
-                                    showMessage(
-                                        response.message?.let { StringResolver.raw(it) }
-                                            ?: StringResolver.resource(Strings.ratingError),
-                                    )
-                                }
+                                showMessageAndReopenForm(
+                                    response.message?.let { StringResolver.raw(it) }
+                                        ?: StringResolver.resource(Strings.ratingError),
+                                )
                             }
 
                             2 -> {
                                 analytics.logEvent(type, RatingAnalytics.Reason.CODE_TWO)
-                                events.dispatchEvent {
-                                    showMessage(
-                                        response.message?.let { StringResolver.raw(it) }
-                                            ?: StringResolver.resource(Strings.ratingError),
-                                    )
-                                }
-                            }
-
-                            // With code 3 and a positive tip, a tip dialog is shown. When
-                            // isRequired is true, takeIf makes the negative button and its
-                            // callback null, so only the required-label button remains. For
-                            // example, a tip of 50 that is not required shows two buttons, and the
-                            // negative one dispatches showSuccess.
+                                showMessageAndReopenForm(
+                                    response.message?.let { StringResolver.raw(it) }
+                                        ?: StringResolver.resource(Strings.ratingError),
+                                )
+                            }
+
+                            // With code 3 and a positive tip, a tip dialog is shown. This is the
+                            // only outcome that clears the selected tip, because sending the same
+                            // amount again would lead back to the dialog.
                             3 -> {
                                 if (tipAmount != null && tipAmount > 0) {
-                                    events.dispatchEvent {
-                                        // This analytics call sits inside the dispatched block, so
-                                        // it runs only when that block is executed.
-                                        analytics.logEvent(BrideNorRatingType.HOST, RatingAnalytics.Reason.SUBMIT)
-                                        showDialog(
-                                            DialogDefinition(
-                                                title = StringResolver.resource(Strings.tipDialogTitle),
-                                                message =
-                                                    format(
-                                                        Strings.tipDialogMessage,
-                                                        ratingUser.username.orEmpty(),
-                                                        tipAmount,
-                                                        StringResolver.resource(Strings.tipUnit()),
-                                                    ),
-                                                positiveButton =
-                                                    StringResolver.resource(
-                                                        if (isRequired) Strings.tipDialogRequiredButton else Strings.tipDialogPositiveButton,
-                                                    ),
-                                                negativeButton =
-                                                    StringResolver.resource(Strings.tipDialogNegativeButton).takeIf { !isRequired },
-                                                onNegativeButtonClicked =
-                                                    { events.dispatchEvent { showSuccess() } }.takeIf { !isRequired },
-                                            ),
-                                        )
-                                    }
+                                    showTipDialogAndClearTip(ratingUser, tipAmount)
                                 } else {
                                     // Code 3 with a null or zero tip is logged as TIP_REQUIRED and
                                     // shown as the generic error.
                                     analytics.logEvent(type, RatingAnalytics.Reason.TIP_REQUIRED)
-                                    events.dispatchEvent {
-                                        showMessage(StringResolver.resource(Strings.ratingError))
-                                    }
+                                    showMessageAndReopenForm(StringResolver.resource(Strings.ratingError))
                                 }
                             }
 
@@ -258,14 +223,10 @@
                                 // logged with its own reason.
                                 if (response.message != null) {
                                     analytics.logEvent(type, RatingAnalytics.Reason.SERVER_MESSAGE)
-                                    events.dispatchEvent {
-                                        showMessage(StringResolver.raw(response.message))
-                                    }
+                                    showMessageAndReopenForm(StringResolver.raw(response.message))
                                 } else {
                                     analytics.logEvent(type, RatingAnalytics.Reason.SERVER_ERROR)
-                                    events.dispatchEvent {
-                                        showMessage(StringResolver.resource(Strings.ratingError))
-                                    }
+                                    showMessageAndReopenForm(StringResolver.resource(Strings.ratingError))
                                 }
                             }
                         }
@@ -275,6 +236,54 @@
     }
 
     /**
+     * Shows why the rating did not go through and enables submitting again. The selected tip is left
+     * alone, so an unchanged second attempt asks for the same amount.
+     */
+    private fun showMessageAndReopenForm(message: StringDesc) {
+        events.dispatchEvent { showMessage(message) }
+        rateUserViewModel.submitEnabled.value = true
+    }
+
+    /**
+     * Shows the tip dialog, enables submitting again and resets the selected tip to 0. When
+     * isRequired is true, takeIf makes the negative button and its callback null, so only the
+     * required-label button remains. For example, a tip of 50 that is not required shows two
+     * buttons, and the negative one dispatches showSuccess.
+     */
+    private fun showTipDialogAndClearTip(
+        ratingUser: BrideNorRatingUser,
+        tipAmount: Int,
+    ) {
+        events.dispatchEvent {
+            // This analytics call sits inside the dispatched block, so it runs only when that block
+            // is executed.
+            analytics.logEvent(BrideNorRatingType.HOST, RatingAnalytics.Reason.SUBMIT)
+            showDialog(
+                DialogDefinition(
+                    title = StringResolver.resource(Strings.tipDialogTitle),
+                    message =
+                        format(
+                            Strings.tipDialogMessage,
+                            ratingUser.username.orEmpty(),
+                            tipAmount,
+                            StringResolver.resource(Strings.tipUnit()),
+                        ),
+                    positiveButton =
+                        StringResolver.resource(
+                            if (isRequired) Strings.tipDialogRequiredButton else Strings.tipDialogPositiveButton,
+                        ),
+                    negativeButton =
+                        StringResolver.resource(Strings.tipDialogNegativeButton).takeIf { !isRequired },
+                    onNegativeButtonClicked =
+                        { events.dispatchEvent { showSuccess() } }.takeIf { !isRequired },
+                ),
+            )
+        }
+        rateUserViewModel.submitEnabled.value = true
+        rateUserViewModel.selectedTipAmount.value = 0
+    }
+
+    /**
      * Implemented by the screen that listens on events. The lambdas passed to dispatchEvent call
      * these methods with the listener as their receiver.
      */
